The preferences dialog decides in several places, independently, which platform-specific choice it offers, and those decisions disagree. Where the file separator is neither a backslash nor a slash, the colormap buttons are shown but are never filled or saved. On the browser-choice platform, a stored preference without a browser name makes the dialog fail while it is being filled. A browser name that matches no button leaves a stale or empty selection, and pressing Ok then fails. The platform choice should be decided once. The dialog should always fill and save exactly what it shows, and an unknown or missing browser should pass through unchanged.

The dialog has one platform-dependent section. When File.separatorChar is a backslash, makeGeneralPanel builds a "Use Browser" group of three radio buttons in buttonGroupUB. For every other separator it builds the DefaultColormap and PrivateColormap pair. The constructor asks the same backslash question to pick a size of 380 by 500 or 400 by 550. So far the tests agree.

update and okButtonClicked do not ask the same thing. Each has one block guarded by a backslash test and a second block guarded by a test for '/'. The comment in update already admits the gap: the colormap buttons exist whenever the separator is not a backslash, but they are filled only when it is '/'. Take a separator of ':'. makeGeneralPanel builds the colormap pair. update skips both blocks, so the buttons show whatever state they started with. okButtonClicked also skips both blocks, so the Properties passed to validatePreferences has no DefaultColormap key at all. The user can change a visible setting that is never saved.

The browser branch has its own problems. update calls selectBrowser(preferences.getProperty("Browser")). selectBrowser uses br as the receiver of compareTo, so when the engine's preferences have no Browser key, br is null and update throws a NullPointerException before implementPreferences runs. The other direction fails as well. When the name matches no button, selectBrowser changes nothing. If no button was ever selected, getSelectedBrowser returns null, and properties.setProperty("Browser", null) in okButtonClicked throws. The comment above that call already warns about it. When an earlier update had selected a button, that stale choice stays on screen and is saved over the name the engine actually holds.

The cause is that the dialog asks "which platform am I on?" in six different places. I want one answer. I will add a private static offersBrowserChoice that returns File.separatorChar == '\\'. The constructor, makeGeneralPanel and the new load and save code will all ask it. The browser branch keeps exactly the backslash test it has today, so on that platform nothing moves. The colormap side becomes simply "not a browser platform". That matches what makeGeneralPanel already builds, so the widgets that are filled and read back are always the ones on screen.

I also considered keeping the explicit tests and widening the second one to "anything but a backslash" in both update and okButtonClicked. That would fix the symptom, but the tests would still be scattered, and the next person to touch one of them could drift again. A single predicate, together with one method that fills the platform widgets and one that reads them back, keeps the pairing in one spot. Those two methods will be loadPlatformPreferences for update and savePlatformPreferences for okButtonClicked. Each is an if/else on offersBrowserChoice, so exactly one side always runs. I am not moving the browser panel construction out of makeGeneralPanel. Only its condition and the comment about when buttonGroupUB stays null need to change.

For the browser name I want a round trip. Whatever the engine pushes in through update should come back out on Ok unless the user picks a button. loadPlatformPreferences will remember the pushed value in a new field, lastBrowser_, before it calls selectBrowser. selectBrowser will treat a null or unmatched name by clearing buttonGroupUB with clearSelection, so that no stale button is shown. It will also return as soon as it selects a match. Only one button can be selected in a ButtonGroup anyway, and the three names passed to BrowserCommand are distinct, so returning early cannot change which button ends up selected. The comparison becomes br != null && br.compareTo(name) == 0. That keeps the existing exact-match rule while no longer dereferencing a null br.

savePlatformPreferences takes getSelectedBrowser first. If that is null it falls back to lastBrowser_, and only if both are null does it leave the Browser property out. The property is omitted rather than set, because setProperty rejects null. Today that case throws, and an empty string would invent a browser name, so leaving the key out is the honest choice. What validatePreferences does with a missing Browser key probably depends on the engine, and I still have to check it there. At worst it now gets the chance to refuse, instead of the dialog throwing.

The Browser key moves into a constant, BROWSER, whose value is still "Browser". The stored property name, the keys COLORMAP and PRIVATECOLORMAP, and the value strings all stay the same, so saved preferences read exactly as before. On '/' the colormap behaviour is unchanged, because '/' is not a backslash and therefore takes the same else branch it took under the old explicit test.

Here are two worked examples. First, on a backslash platform the engine pushes preferences without a Browser key. Today update throws inside selectBrowser. Afterwards lastBrowser_ is null, the group is cleared and update goes on to the search and port widgets and to implementPreferences. If the user then picks "IEXPLORE", Ok writes Browser=IEXPLORE. If the user picks nothing, Ok writes no Browser key. Second, the engine pushes Browser=NETSCAPE_GECKO after an earlier update had selected NETSCAPE. Today the matching button is selected and the group drops the old one, and the same happens afterwards. With a name that matches no button, today the NETSCAPE button stays selected and Ok saves NETSCAPE. Afterwards no button is selected and Ok saves the pushed name unchanged.

clearSelection deselects a button, and an SCRadioButton carries a BrowserCommand. Whether deselection runs that command is decided in the widget classes. Most likely they act on selection or action events, which clearing does not generate for a button being turned on, but that still has to be checked. clearSelection is standard ButtonGroup API, so no new import is needed. File is already imported.

The callers are unaffected. DynamicMenusView still constructs the dialog with a frame and calls cancelButtonClicked. PreferencesCommand still calls reset and setVisible(true). LibraryWindowLocationCommand still calls changeLibraryWindowLocationTextFieldState. None of those signatures or behaviours change, and the new members are all private.

Comments made false by this need mending. The constructor comment talks about a backslash separator, and so does the one above the browser block in makeGeneralPanel. The one about buttonGroupUB staying null "outside the backslash case" now refers to offersBrowserChoice. The comment on the field itself said "Windows only" and should describe the condition instead. The explanatory comment in update that described the '/' gap goes away along with the gap, and so does the one in okButtonClicked about a null browser.

Tests should cover the following. With a backslash separator, update with no Browser key must not throw, and Ok must then omit Browser. Update with an unknown name must clear the group, and Ok must write that name back. Update with a known name followed by Ok must return the same name. With a '/' or any other non-backslash separator, the colormap states given to update must come back from Ok under DefaultColormap and PrivateColormap, and no Browser key must appear.

@@ -44,8 +44,23 @@
   // Engine whose preferences we display.
   private PreferencesEngine preferencesEngine_;
 
-  // Browser choice buttons (Windows only)
+  // Browser choice buttons, built only when offersBrowserChoice is true
   private ButtonGroup buttonGroupUB;
+
+  // Browser name last pushed in by update, written back on Ok when no browser button is selected
+  private String lastBrowser_;
+
+  // Property under which the chosen browser is saved
+  static transient private final String BROWSER = "Browser";
+
+  /**
+   * True when the platform offers a choice of browsers, false when it offers a choice of colormaps
+   * instead. Building, filling and reading back the platform widgets all ask this one test, so the
+   * widgets that are filled and read are always the ones that were built.
+   */
+  private static boolean offersBrowserChoice() {
+    return File.separatorChar == '\\';
+  }
 
   // Accessors for instance variables.
   private PreferencesEngine preferencesEngine() {
@@ -64,9 +79,9 @@
   */
   public PreferencesDialog (JFrame f) {
     super(f, true);
-    // A backslash file separator selects the smaller 380 by 500 size; any other separator gets 400
-    // by 550.
-    if (File.separatorChar == '\\') {
+    // Platforms with the browser choice get the smaller 380 by 500 size; the colormap platforms get
+    // 400 by 550.
+    if (offersBrowserChoice()) {
       setSize(380, 500);
     } else {
       setSize(400, 550);
@@ -244,17 +259,19 @@
     panel.add(panel1a);
     panel.add(Box.createVerticalGlue());
 
-    // A backslash separator offers browser choices; any other separator offers colormap choices
-    // instead.
-    if (File.separatorChar == '\\') {
+    // Platforms for which offersBrowserChoice is true get browser choices; all others get colormap
+    // choices instead. update and okButtonClicked ask the same test, so whichever pair of widgets
+    // is built here is also the one filled and read back.
+    if (offersBrowserChoice()) {
 
       panel1b.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Use Browser"));
 
       // GridLayout takes the column count from the component count when rows is nonzero, so the
       // three buttons lay out as one row of three.
       panel1b.setLayout(new GridLayout(1, 2));   // rows cols
-      // Kept in a field because selectBrowser and getSelectedBrowser walk this group. Outside the
-      // backslash case it stays null, and those methods are only called under the same test.
+      // Kept in a field because selectBrowser and getSelectedBrowser walk this group. When
+      // offersBrowserChoice is false it stays null, and those methods are only called when it is
+      // true.
       buttonGroupUB = new ButtonGroup();
 
       // The string given to each BrowserCommand is what is saved as the "Browser" property and
@@ -414,18 +431,9 @@
     ((SCTextField)getWidget(LIBRARYWINDOWWIDTH)).setState(preferences.getProperty(LIBRARYWINDOWWIDTH + "State"));
     ((SCTextField)getWidget(LIBRARYWINDOWHEIGHT)).setValue(preferences.getProperty(LIBRARYWINDOWHEIGHT));
     ((SCTextField)getWidget(LIBRARYWINDOWHEIGHT)).setState(preferences.getProperty(LIBRARYWINDOWHEIGHT + "State"));
-    // With a backslash separator only the browser group is filled; the colormap widgets do not
-    // exist in that case.
-    if (File.separatorChar == '\\') {
-      selectBrowser(preferences.getProperty("Browser"));
-
-    }
-    // The colormap buttons exist only when the separator is not a backslash, but they are filled
-    // only when it is '/'. Any other separator leaves them untouched.
-    if (File.separatorChar == '/') {
-      ((SCRadioButton)getWidget(COLORMAP)).setState(preferences.getProperty(COLORMAP));
-      ((SCRadioButton)getWidget(PRIVATECOLORMAP)).setState(preferences.getProperty(PRIVATECOLORMAP));
-    }
+    // Fills whichever platform widgets makeGeneralPanel built: the browser group or the colormap
+    // pair, never both and never neither.
+    loadPlatformPreferences(preferences);
     ((SCRadioButton)getWidget(SEARCHRESULTSINNEWBROWSER)).setState(preferences.getProperty(SEARCHRESULTSINNEWBROWSER));
     ((SCRadioButton)getWidget(SEARCHRESULTSINCURRENTBROWSER)).setState(preferences.getProperty(SEARCHRESULTSINCURRENTBROWSER));
     ((SCTextField)getWidget(SERVERPORT)).setValue(preferences.getProperty(SERVERPORT));
@@ -435,18 +443,20 @@
 
   // Select the browser button whose command names the given browser.
   private void selectBrowser(String br) {
-    // Selects each button whose command's browser name equals br exactly. If nothing matches, no
-    // button changes. br has to be non-null, because it is the receiver of compareTo.
+    // Selects the button whose command's browser name equals br exactly. A null br, or one that
+    // names no button, clears the group so that no stale choice is shown or saved.
     Enumeration en = buttonGroupUB.getElements();
     SCRadioButton abt;
     String name;
     while (en.hasMoreElements()) {
       abt = (SCRadioButton)en.nextElement();
       name = ((BrowserCommand)abt.command()).browser();
-      if (br.compareTo(name) == 0) {
+      if (br != null && br.compareTo(name) == 0) {
         abt.setSelected(true);
+        return;
       }
     }
+    buttonGroupUB.clearSelection();
     return;
   }
 
@@ -465,6 +475,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Fill the platform-dependent widgets from the preferences: the browser group when
+   * offersBrowserChoice is true, the colormap pair otherwise.
+   */
+  private void loadPlatformPreferences(Properties preferences) {
+    if (offersBrowserChoice()) {
+      // Remembered so that Ok can write the same name back when it matches no button.
+      lastBrowser_ = preferences.getProperty(BROWSER);
+      selectBrowser(lastBrowser_);
+    } else {
+      ((SCRadioButton)getWidget(COLORMAP)).setState(preferences.getProperty(COLORMAP));
+      ((SCRadioButton)getWidget(PRIVATECOLORMAP)).setState(preferences.getProperty(PRIVATECOLORMAP));
+    }
+  }
+
+  /**
+   * Copy the platform-dependent widgets into the properties, mirroring loadPlatformPreferences.
+   */
+  private void savePlatformPreferences(Properties properties) {
+    if (offersBrowserChoice()) {
+      // With no browser button selected, the name that update pushed in is written back unchanged.
+      // If there is none either, the Browser property is left out rather than set to null, which
+      // setProperty would reject.
+      String browser = getSelectedBrowser();
+      if (browser == null) {
+        browser = lastBrowser_;
+      }
+      if (browser != null) {
+        properties.setProperty(BROWSER, browser);
+      }
+    } else {
+      properties.setProperty(COLORMAP, ((SCRadioButton)getWidget(COLORMAP)).getState());
+      properties.setProperty(PRIVATECOLORMAP, ((SCRadioButton)getWidget(PRIVATECOLORMAP)).getState());
+    }
   }
 
   /**
@@ -501,15 +547,8 @@
     properties.setProperty(LIBRARYWINDOWHEIGHT, ((SCTextField)getWidget(LIBRARYWINDOWHEIGHT)).getValue());
     properties.setProperty(LIBRARYWINDOWHEIGHT + "State", ((SCTextField)getWidget(LIBRARYWINDOWHEIGHT)).getState());
 
-    // getSelectedBrowser returns null when no browser button is selected, which setProperty would
-    // reject.
-    if (File.separatorChar == '\\') {
-      properties.setProperty("Browser", getSelectedBrowser());
-    }
-    if (File.separatorChar == '/') {
-      properties.setProperty(COLORMAP, ((SCRadioButton)getWidget(COLORMAP)).getState());
-      properties.setProperty(PRIVATECOLORMAP, ((SCRadioButton)getWidget(PRIVATECOLORMAP)).getState());
-    }
+    // Reads back the same platform widgets that update filled.
+    savePlatformPreferences(properties);
     properties.setProperty(SEARCHRESULTSINNEWBROWSER, ((SCRadioButton)getWidget(SEARCHRESULTSINNEWBROWSER)).getState());
     properties.setProperty(SEARCHRESULTSINCURRENTBROWSER, ((SCRadioButton)getWidget(SEARCHRESULTSINCURRENTBROWSER)).getState());
     properties.setProperty(SERVERPORT, ((SCTextField)getWidget(SERVERPORT)).getValue());
